When the about screen's layout loses more than one of the views its binding needs, binding fails on the first missing view only. The exception names just that view, so whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should check every required view and report all of the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as it does now.

Today `bind` is a chain of nested null checks inside a labelled block. Each level sets `id` to the view it is about to look up, calls `findViewById`, and descends only if the result is non-null. If every lookup succeeds, it casts the root to `LinearLayout` and returns the holder. If any lookup returns null, control falls to `break missingId`, and `id` still holds the id of the view that failed. That id goes through `getResources().getResourceName` into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

The javadoc admits the limitation with its own example. If the icon is found but the toolbar is not, the message names the toolbar "even if later views are missing as well". The nesting exists so that one `int` can remember one failure, and that is why only one can ever be reported. This is a diagnostic for layout mistakes. Someone who edits `activity_about` and drops or renames several ids, say after moving the device id and service rows around, gets one name per run and has to rebuild and relaunch to find the next.

Take the case where the toolbar with id `mt` and the `tv_version` text view are both missing. Now the first three lines of work happen: `iv_icon` is found, the `mt` lookup returns null, and the exception text is "Missing required view with ID: " plus the package-qualified name ending in `id/mt`. `tv_version` is never looked up. After the change all five lookups run, the two nulls are collected in lookup order, and the text becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", the `mt` one first and then the `tv_version` one.

If only `iv_icon` is missing, both versions produce "Missing required view with ID: " plus the `iv_icon` resource name. I keep the singular wording and the exact prefix for the one-miss case on purpose. Anything that matches on that text, and the most common failure of one renamed view, sees no difference. The plural wording appears only when there really are several names to report.

The new `bind` does all five lookups up front into locals with the same names the current code uses, so the call to the constructor stays character for character the same. Then one condition checks that all five are non-null, and on success it does the `LinearLayout` cast and returns. I keep the comment about the cast throwing `ClassCastException` next to it, because it stays true. As before, the cast only runs once every view is found, so a root of the wrong type with missing children still gives the `NullPointerException` first. The order of the two failures does not change.

For the failure path I add a small private static helper. It takes the root, the looked-up view, its id and a `List<String>`, and appends the resource name when the view is null. Calling it five times in the same order as the lookups keeps the report order equal to the lookup order, which is also the order the javadoc already describes. I considered keeping the labelled block and turning `id` into a list of ints. But the labelled break only makes sense when the code stops at the first miss, and keeping it would leave a construct whose reason no longer exists. I also considered a loop over parallel arrays of ids and views. That would mean a `View[]` and losing the typed locals the constructor needs, so the helper is the lighter choice.

The list is joined with `TextUtils.join`, which takes a delimiter and an `Iterable` and is part of the Android framework the file already builds on. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `String.join` would also work, but it depends on the API level, and `TextUtils.join` does not. Resolving names with `getResourceName` stays as it is. It is now called once per missing view, not once in total. Every id here belongs to a view the layout is meant to contain, so it resolves as well as the single call did before.

A smaller behaviour change is that a failing bind now runs all five `findViewById` calls where it used to stop early. These are plain tree lookups with no side effects, and the success path already ran all five. A correct layout does exactly the same work as before, so I see no cost worth keeping the early exit for.

The wording has to follow the code. The header comment at the top of the file says `bind` "throws NullPointerException naming the first view it cannot find". That becomes false, so I rewrite it to say that it names every missing view. The javadoc on `bind` describes stopping at the first miss and gives the toolbar example. I replace it with a description of running every lookup and naming all missing ones, using the same toolbar-plus-later-view example to show the new message. The comment that `id` holds the view being looked up goes away along with the variable. The "Reached only when a lookup returned null" comment is reworded to match the new single condition. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched.

Callers are unaffected in signature. `AboutActivity` gets its binding from the no-parent `AboutBinding.inflate(inflater)` overload. That goes through the three-argument overload into `bind`, so for the real layout it still receives the same fully populated holder. The exception type stays `NullPointerException`, so anything catching it by type keeps working.

A test should pin four cases. First, a root that has all five views binds and exposes `icon`, `toolbar` and `version`. Second, a root missing only one view throws with exactly the old singular prefix and that one name. Third, a root missing the toolbar and the version view throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root that has every view but is not a `LinearLayout` still throws `ClassCastException`, not the missing-view exception.

@@ -2,10 +2,11 @@
  * View binding for the about screen: inflate creates the layout and bind finds its required
  * children, returning a holder for the root, icon, toolbar and version text. bind also requires
  * the device id and service text views, although they are not kept. It throws NullPointerException
- * naming the first view it cannot find.
+ * naming every view it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import cm.lib.R;
 
 import com.cm.video.view.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -64,44 +68,44 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first miss. Example: if the icon is found
-     * but the toolbar is not, id still holds the toolbar id when the break runs, so the message
-     * names the toolbar even if later views are missing as well.
+     * Every lookup runs, in a fixed order, before anything is reported. Example: if the icon is
+     * found but the toolbar and the version text are not, the message names the toolbar and then
+     * the version text. A single missing view keeps the singular message form.
      */
     public static AboutBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.iv_icon;
-            ImageView iv_icon = rootView.findViewById(R.id.iv_icon);
-            if (iv_icon != null) {
-                id = com.cm.video.R.id.mt;
-                MyToolbar toolbar = rootView.findViewById(com.cm.video.R.id.mt);
-                if (toolbar != null) {
-                    id = com.cm.video.R.id.tv_device_id;
-                    TextView tv_device_id = rootView.findViewById(com.cm.video.R.id.tv_device_id);
-                    if (tv_device_id != null) {
-                        id = com.cm.video.R.id.tv_service;
-                        TextView tv_service = rootView.findViewById(com.cm.video.R.id.tv_service);
-                        if (tv_service != null) {
-                            id = R.id.tv_version;
-                            TextView tv_version = rootView.findViewById(R.id.tv_version);
-                            if (tv_version != null) {
-                                // The cast requires the layout root to be a LinearLayout; any
-                                // other type throws ClassCastException.
-                                return new AboutBinding((LinearLayout) rootView, iv_icon, toolbar,
-                                        tv_device_id, tv_service, tv_version);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, since a full match returns above.
-            break missingId;
+        ImageView iv_icon = rootView.findViewById(R.id.iv_icon);
+        MyToolbar toolbar = rootView.findViewById(com.cm.video.R.id.mt);
+        TextView tv_device_id = rootView.findViewById(com.cm.video.R.id.tv_device_id);
+        TextView tv_service = rootView.findViewById(com.cm.video.R.id.tv_service);
+        TextView tv_version = rootView.findViewById(R.id.tv_version);
+        if (iv_icon != null && toolbar != null && tv_device_id != null && tv_service != null
+                && tv_version != null) {
+            // The cast requires the layout root to be a LinearLayout; any
+            // other type throws ClassCastException.
+            return new AboutBinding((LinearLayout) rootView, iv_icon, toolbar,
+                    tv_device_id, tv_service, tv_version);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; collect them all in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, iv_icon, R.id.iv_icon, missingIds);
+        addIfMissing(rootView, toolbar, com.cm.video.R.id.mt, missingIds);
+        addIfMissing(rootView, tv_device_id, com.cm.video.R.id.tv_device_id, missingIds);
+        addIfMissing(rootView, tv_service, com.cm.video.R.id.tv_service, missingIds);
+        addIfMissing(rootView, tv_version, R.id.tv_version, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Records the resource name of id when its view was not found. getResourceName turns the
+     * numeric id into its package:type/name form for the message.
+     */
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
